The large-figure row can only show whole numbers, so readings that come with a fraction lose it. Body temperature is the obvious case: it is cut to whole degrees before it reaches the row, so 36.5 and 36.9 both appear as 36. The row should be able to show a decimal point before its last figure or figures and stay lined up. The leading blanks, the "-" placeholders and the accessibility text should all follow the same point. Rows that never ask for a point must look and measure exactly as they do today.

Today the row turns the reading into text with `shownText`. A negative value becomes `figureCount` dashes. Otherwise it is `String.valueOf(value)` with leading spaces up to `figureCount`. Each character gets a slot of the same width, `figureWidth()`, which is the width of "8". Slots are separated by `gap`. Both `onMeasure` and `onDraw` work this out as `count * figureWidth() + (count - 1) * gap`. Nothing in that model can hold a decimal point. The temperature screen shows the cost: it passes `(int) temper / 10` with a figure count of 2, so the reading is probably stored in tenths and the tenths are thrown away just to fit the row.

I want an opt-in fraction count, set with `setFractionCount(int)` and defaulting to 0. Callers keep passing an integer in units of the last figure. With one fraction figure, 365 shows as "36.5". I prefer this to a float setter. An integer in tenths is what the device data already seems to hold, and it avoids rounding questions. It also keeps `setDigits(int)` and the existing calls exactly as they are. `figureCount` keeps meaning the number of figures. The point is an extra character on top of them, not a figure that takes a slot's worth of room.

The point should not get a full "8"-wide slot, because that leaves a hole in the middle of the number. So I give each character a slot width. The slot is the measured width of "." for the point and `figureWidth()` for everything else. The total is the sum of the slots plus `gap` between neighbours, collected in one `textWidth` helper. `onMeasure` and `onDraw` both use that helper so they cannot drift apart. Drawing walks an x position forward by each slot plus the gap and centres each character in its slot. Centre alignment is already set on the paint.

`shownText` gets two additions. For a real value, I pad the number with leading zeros until it has at least `fractionCount + 1` digits, so there is always a figure before the point. The leading spaces then pad it to `figureCount` as before, and the point is inserted before the last `fractionCount` characters. For the placeholder, the dash count becomes the larger of `figureCount` and `fractionCount + 1`. That keeps the insert position from going negative and keeps the placeholder the same width as a real reading. Examples with figure count 3 and one fraction figure: 365 gives "36.5", 5 gives " 0.5" (not " .5"), and no reading gives "--.-".

With a fraction count of 0, nothing is inserted and every slot is `figureWidth()`. The width then reduces to `count * figureWidth() + (count - 1) * gap` again. For example, figure count 3 and value 80 still give " 80" with the same measured width. The heartbeat, SpO2 and blood-pressure rows therefore measure and draw as before.

The content description currently is `String.valueOf(digits)`. With a point, that would announce "365" for a displayed "36.5". I switch it to the trimmed shown text. At fraction count 0 this is the same string, because the only padding is leading spaces. `setFractionCount` also refreshes the description when a reading is set, since the shown text changes without a new value arriving. Like `setFigureCount`, it clamps bad input, to a minimum of 0. It only relayouts and redraws when the count actually changes. `setDigits` still compares the lengths of the old and new shown text to decide on `requestLayout`. That stays correct because the point adds the same one character to both.

The temperature screen could then set one fraction figure and a figure count of 3 and pass the reading without dividing. That is a follow-up in that screen and outside this class. I mention it in the class comment and the `setDigits` comment so the unit convention is documented where callers look.

A test should pin down several cases. Fraction count 0 must give the same text and width as now. Figure count 3 with one fraction figure should give "36.5" for 365, " 0.5" for 5 and "--.-" for no reading. Figure count 2 with three fraction figures must not throw and should give "-.---" and "0.005" for 5. Negative arguments to `setFractionCount` should behave as 0.

@@ -14,7 +14,8 @@
  * A row of large figures showing one reading (temperature, heart rate, SpO2, blood pressure).
  * {@link #setFigureCount(int)} sets how many figures the row has (default 3); a number with fewer
  * figures keeps the row's width with blank leading figures (" 80"), one with more is shown whole. Until
- * {@link #setDigits(int)} is called every figure shows "-".
+ * {@link #setDigits(int)} is called every figure shows "-". {@link #setFractionCount(int)} puts a
+ * decimal point before the last figures (default none), so 365 with one fraction figure shows "36.5".
  * <p>
  * XML: {@code android:textSize} (default 48sp), {@code android:textColor} (default #FF7043).
  */
@@ -24,6 +25,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int figureCount = 3;
+    /**
+     * How many of the trailing figures follow the decimal point; 0 shows no point.
+     */
+    private int fractionCount = 0;
     /**
      * The shown reading; -1 while none has been set.
      */
@@ -73,12 +78,30 @@
     }
 
     /**
-     * Shows {@code value} (negative values show as "-").
+     * How many of the trailing figures come after a decimal point (default 0, no point): with 1,
+     * {@code setDigits(365)} shows "36.5".
+     */
+    public void setFractionCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count != fractionCount) {
+            fractionCount = count;
+            if (digits >= 0) {
+                setContentDescription(shownText(digits).trim());
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows {@code value} (negative values show as "-"), counted in units of the last figure.
      */
     public void setDigits(int value) {
         int old = digits;
         digits = value < 0 ? -1 : value;
-        setContentDescription(digits < 0 ? null : String.valueOf(digits));
+        setContentDescription(digits < 0 ? null : shownText(digits).trim());
         if (shownText(old).length() != shownText(digits).length()) {
             requestLayout();
         }
@@ -91,27 +114,45 @@
     private String shownText(int value) {
         StringBuilder sb = new StringBuilder();
         if (value < 0) {
-            for (int i = 0; i < figureCount; i++) {
+            for (int i = 0; i < Math.max(figureCount, fractionCount + 1); i++) {
                 sb.append('-');
             }
-            return sb.toString();
+        } else {
+            String number = String.valueOf(value);
+            while (number.length() <= fractionCount) {
+                number = "0" + number;
+            }
+            for (int i = number.length(); i < figureCount; i++) {
+                sb.append(' ');
+            }
+            sb.append(number);
         }
-        String number = String.valueOf(value);
-        for (int i = number.length(); i < figureCount; i++) {
-            sb.append(' ');
+        if (fractionCount > 0) {
+            sb.insert(sb.length() - fractionCount, '.');
         }
-        return sb.append(number).toString();
+        return sb.toString();
     }
 
     private float figureWidth() {
         return paint.measureText("8");
     }
 
+    private float slotWidth(char c) {
+        return c == '.' ? paint.measureText(".") : figureWidth();
+    }
+
+    private float textWidth(String text) {
+        float total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += slotWidth(text.charAt(i));
+        }
+        return total + (text.length() - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = shownText(digits).length();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(count * figureWidth() + (count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(textWidth(shownText(digits))) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -119,17 +160,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = shownText(digits);
-        int count = text.length();
-        float figure = figureWidth();
-        float total = count * figure + (count - 1) * gap;
+        float total = textWidth(text);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft() + (contentWidth - total) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float baseline = getPaddingTop() + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * (figure + gap) + figure / 2f;
-            canvas.drawText(text, i, i + 1, cx, baseline, paint);
+        float x = left;
+        for (int i = 0; i < text.length(); i++) {
+            float slot = slotWidth(text.charAt(i));
+            canvas.drawText(text, i, i + 1, x + slot / 2f, baseline, paint);
+            x += slot + gap;
         }
     }
 }
